In CHOOSE_DELIVERY_LOCATION mode, launch puts the add-address screen into the host's container view, but the SDK offers no way to take it out again. A host that wants to close it, after a saved address or on its own cancel button, has to search its fragment manager for a fragment it never created. Hosts need a supported way to close that screen, safe to call at any time on the main thread.

In CHOOSE_DELIVERY_LOCATION mode, launch replaces the content of containerId with a NavHostFragment built from add_address_nav. The transaction gives that fragment no tag, and launch returns nothing, so the host gets no handle on what now fills its container. It can still call findFragmentById with its own container id, but then it depends on how the SDK fills the container, and it may pick up a fragment of its own if the content has changed since. The SDK creates the screen, so it should also offer the way to remove it.

I give the fragment a private tag and add closeAddressScreen, which looks the fragment up by that tag in the activity's supportFragmentManager and removes it. Keeping a reference to the NavHostFragment in this object would be shorter, but the object outlives activities, so it would hold a dead screen after a rotation. The fragment manager saves tags with its state, so a lookup by tag also finds the recreated fragment. I leave launch's signature alone, so existing calls compile as they do now.

The function must not depend on launchMode or callback. The add-address view model fetches the callback and also calls clearSdk, probably before it reports the saved address, so the launch state may already be empty when a host closes the screen from onSuccess. For the same reason, closing does not reset anything itself: clearSdk remains the call for that, and a host that cancels can use both. Closing also reports nothing to the callbacks, because the host is the one asking for it.

The removal uses commitAllowingStateLoss, although launch uses commit. A saved address probably arrives from a network call, which can finish after the activity has saved its state, and commit would then throw IllegalStateException. The cost is that the screen may reappear if the system recreates the activity from that saved state, and the host can then close it again. Since the transaction in launch is asynchronous, a close in the same main-thread pass as launch finds no fragment yet and returns false. I prefer to document that rather than call executePendingTransactions, which throws when a transaction is already executing.

Take a launch in CHOOSE_DELIVERY_LOCATION mode whose transaction has run. Under the present lines the fragment's tag is null and it stays in the container until the host finds and removes it. Under the new lines its tag is "sdk_add_address_nav_host", and closeAddressScreen(activity) returns true and leaves the container empty. After a PAYMENT launch on a fresh activity no fragment is added, so the same call returns false and changes nothing. A test should pin down both results, check that the fragment is gone once pending transactions have run, and cover a close that follows clearSdk.

@@ -26,6 +26,9 @@
     private var language: Languages? = null
     private var launchMode: LaunchMode? = null
     private var callback: ZaltevexSdkCallbacks? = null
+
+    /** Marks the add-address screen in the host's fragment manager, so that it can be found again. */
+    private const val ADDRESS_SCREEN_TAG = "sdk_add_address_nav_host"
 
     fun getLanguage(): Languages? = language
 
@@ -56,9 +59,29 @@
         callbacks.onInit()
         if (launchMode == LaunchMode.CHOOSE_DELIVERY_LOCATION) {
             activity.supportFragmentManager.beginTransaction()
-                .replace(containerId, NavHostFragment.create(R.navigation.add_address_nav))
+                .replace(containerId, NavHostFragment.create(R.navigation.add_address_nav), ADDRESS_SCREEN_TAG)
                 .commit()
         }
+    }
+
+    /**
+     * Takes the add-address screen that launch opened out of the host's container view, which is
+     * empty afterwards. Call it on the main thread, for example from callbacks.onSuccess or when
+     * the host cancels. It reports nothing to the callbacks and keeps the launch state; clearSdk
+     * resets that.
+     *
+     * launch opens the screen asynchronously, so a call right after it may not find the screen yet.
+     *
+     * @return true if the screen was found and is being closed, false if there was none
+     */
+    fun closeAddressScreen(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val addressScreen = fragmentManager.findFragmentByTag(ADDRESS_SCREEN_TAG) ?: return false
+        // The address may be saved while the host is in the background, where commit() would throw.
+        fragmentManager.beginTransaction()
+            .remove(addressScreen)
+            .commitAllowingStateLoss()
+        return true
     }
 
     /**
